Custom bitmap fonts always draw their glyphs packed edge to edge, and the only way to change the gaps is to redraw the font sheet or rewrite the per-character size tables. Callers want a per-font option that widens (or tightens) the space between characters. Measured widths and anchoring must stay consistent with the drawn text.

Today the pen position in drawString only ever moves by the glyph advance. That is `width` for monospaced fonts, the `characterSizes` entry for proportional ones, and `spaceWidth` for a space. stringWidth sums the same quantities, except that for monospaced fonts it counts a space as a full `width`. So the horizontal rhythm of a font is fixed by the image and the size table. A screen that wants slightly airier digits, or a tighter title, has no knob to turn. The only route is editing `characterSizes`, and that also changes what charSize reports and applies to every character in the table.

I want a public `letterSpacing` field next to `isMonospace`, defaulting to 0, in the same public-field style the callers already use for `isMonospace`. It means extra pixels between neighbouring characters, and it may be negative. I am not folding it into `spaceWidth` or into the size tables, because those are per-character and the size array is held by reference from the caller. A separate gap keeps the data untouched and works the same in both monospace and proportional mode.

The spacing goes between characters, not after each one, so a string of n characters gains (n-1) gaps. stringWidth adds `letterSpacing*(chars.length-1)` only when there is more than one character. drawString adds the gap before every character except the first, spaces included. With both sides counting the same n-1 gaps, the RIGHT and HCENTER anchor offsets, which come from stringWidth, still line the text up correctly. The per-glyph clip stays `width` wide, so a glyph cannot bleed even when the spacing is negative. An empty array or a single character is unaffected. With the default of 0, every existing caller measures and draws exactly as before. A test should pin the n-1 count and agreement between measured and drawn extent.

Take a monospaced font with `width` 10 and the string "123". It currently measures 30, and HCENTER at x=100 starts it at 85 with glyphs at 85, 95 and 105. With `letterSpacing` 2 it measures 34, starts at 83, and puts glyphs at 83, 95 and 107. The last glyph ends at 117, which is 83+34.

@@ -20,6 +20,8 @@
     public int heightFont;
     private byte[] characterSizes = null;
     public boolean isMonospace = false;
+    // extra pixels between neighbouring characters, may be negative to tighten the text
+    public int letterSpacing = 0;
     /**
      * getFont method creates an custom font based on an specified image reference.
      * @param img The image reference with the font drawn using the template format.
@@ -127,6 +129,9 @@
                 }
             }
         }
+        // letterSpacing goes between neighbouring characters, never after the last one
+        if(chars.length > 1)
+            w = w + letterSpacing*(chars.length-1);
         return w;
         
     }
@@ -188,6 +193,9 @@
 	    // find image for character
 
 	    c = data[i];
+            // gap before every character but the first, matching stringWidth
+            if (i > 0)
+                curDX += letterSpacing;
             if(c==' ')
                 curDX += spaceWidth;
             else
